A heap snapshot today only reports the JVM's memory as two totals, heap and non-heap. That hides where the memory actually sits. When the used heap figure climbs, a snapshot cannot say whether the young space is full between collections or the old generation keeps growing. It also cannot say how much of the non-heap figure is class metadata or code cache.

The snapshot should also record every memory pool the JVM reports. For each pool it should capture:
- the name and whether it belongs to the heap,
- the current and peak usage,
- the usage left after its last collection,
- which collectors manage it.

Nothing a snapshot exposes or writes today should change.

The constructor asks the memory bean for two aggregate MemoryUsage values, heapMemory and nonHeapMemory, and stores them as they are. Separately, it keeps one GcStats per collector bean and one BufferPoolStats per buffer pool. So collectors and buffer pools each get a per-item breakdown, but memory itself, the thing the class is named after, only gets totals. The platform already breaks those totals down: ManagementFactory.getMemoryPoolMXBeans() returns one bean per pool, heap and non-heap alike, and each bean knows its own usage. The class simply never asks.

That gap matters for reading a snapshot. A heapMemory used figure of, say, 140 MB could be 40 MB of young space that the next minor collection clears and 100 MB of old data. It could just as well be the reverse. Those two cases mean very different things for a sampler, yet today they produce identical HeapInfo objects. The per-collector counts in gcStats do not help either, because they say how often a collector ran, not what it left behind. The figure that answers that is a pool's collection usage, the usage right after its last collection, and nothing in the class records it now.

I want a list of per-pool entries next to gcStats and bufferPools, built the same way: one entry per bean, in the order the management factory hands them out. Each entry holds:
- the pool name,
- its MemoryType, heap or non-heap,
- its current usage,
- its peak usage,
- its collection usage,
- the names of the memory managers that manage it.

Those manager names are the link back to gcStats, since a collector bean's name is a memory manager name, so a reader can pair a pool with the collector that sweeps it.

The other classes here each wrap one bean in their own type, GcStats and BufferPoolStats. The obvious choice would be a sibling class in the package. I keep the new holder as a public static nested class, MemoryPoolStats, inside HeapInfo instead. It exists only to describe part of a HeapInfo snapshot, and the task is to give the snapshot this breakdown, not to grow the model package. It follows the same shape as its neighbours: public final fields, filled once from the bean in a package-private constructor, and never changed afterwards. That fits the promise in the file header that a HeapInfo never changes after it is built. The manager names come back from the bean as an array. I store them as a List<String> built with Arrays.asList, so the field reads like the other lists in the class. I do not hand out a bare array.

There was also a simpler option: store only the used figure per pool, perhaps in a map from name to long. That would answer the first question but drop the peak and collection usage. It would also lose the heap or non-heap split, which a name alone does not reliably carry. Keeping the whole MemoryUsage objects costs nothing extra, because the beans already return them, and it matches how heapMemory and nonHeapMemory are already kept.

The null cases need care, and each one gets a short comment on its field:
- getUsage and getPeakUsage return null once a pool is no longer valid, which can happen when a pool is removed while the JVM runs.
- getCollectionUsage returns null for any pool that does not support it, which is the normal case for several non-heap pools.

I keep such pools in the list rather than skipping them, for the same reason gcStats keeps a collector that reports -1. The list then shows every pool the bean listed, and a reader can tell a missing figure from a missing pool. I do not check isValid before reading, because the pool could become invalid between that check and the reads anyway. The null documentation is the honest contract.

Where the pools are read matters a little. I put the loop directly after the two memory bean reads, before class loading, threads and collectors. That keeps the pool figures as close in time as possible to heapMemory and nonHeapMemory. They are still separate calls, so the used figures of the heap pools need not add up exactly to heapMemory.getUsed(). I say so in a comment there, the same way the existing comment warns that usedMemory need not match heapMemory.getUsed(). The field is assigned once, from a fresh ArrayList, just as gcStats and bufferPools are.

Supporting changes are few but real:
- The imports need MemoryPoolMXBean, MemoryType and java.util.Arrays.
- The header comment lists what the snapshot holds, so it has to name memory pools or it becomes incomplete.
- The class javadoc gets the same mention.

No existing field changes name, type, value or order of computation. SnapshotWriter reads only existing fields and iterates bufferPools and gcStats, so what it writes stays byte for byte the same. The test's check on bufferPools.size() is untouched. The stored snapshot format does not gain the pools in this step; that would change what saved data rests on and is a separate decision.

For tests, the useful points follow from the contract:
- memoryPools is not empty on a running JVM.
- Its size equals ManagementFactory.getMemoryPoolMXBeans().size().
- Every entry has a non-null name and type.
- At least one entry has type HEAP and at least one NON_HEAP.
- For a valid pool, usage is not null and its used figure is not above its committed figure.
- Every entry's managerNames list is present even when it is empty.

A test should not assert that the heap pools sum to heapMemory.getUsed(), for the timing reason above. It also should not assert that collectionUsage is non-null for every pool.

@@ -1,9 +1,11 @@
 /*
  * Takes a one-time snapshot of the JVM's memory, class-loading, thread, garbage collector and
  * buffer pool figures, all read in the constructor from the platform management beans and the
- * Runtime. Every field is final, so a HeapInfo never changes after it is built, and a fresh figure
- * needs a new instance. The collector loop both keeps one GcStats per collector and adds their
- * counts and times into the two totals.
+ * Runtime. Besides the heap and non-heap totals it keeps one MemoryPoolStats per memory pool, so
+ * the totals can be broken down into the spaces they are made of. Every field is final, so a
+ * HeapInfo never changes after it is built, and a fresh figure needs a new instance. The
+ * collector loop both keeps one GcStats per collector and adds their counts and times into the
+ * two totals.
  */
 package sampler.model;
 
@@ -12,13 +14,16 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The JVM's memory, class, thread and GC figures, read once at construction.
+ * The JVM's memory, memory pool, class, thread and GC figures, read once at construction.
  */
 public final class HeapInfo
 {
@@ -49,6 +54,11 @@
      * One entry per garbage collector bean, kept even when that collector reports -1.
      */
     public final List<GcStats> gcStats;
+    /**
+     * One entry per memory pool bean, heap and non-heap alike, in the order the management
+     * factory lists them. A pool that is no longer valid is kept, with null usage figures.
+     */
+    public final List<MemoryPoolStats> memoryPools;
     
     /**
      * gcCount and gcTime add up the collectors that define them (a collector may report -1).
@@ -59,6 +69,12 @@
         final MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
         this.heapMemory = memory.getHeapMemoryUsage();
         this.nonHeapMemory = memory.getNonHeapMemoryUsage();
+        // The pools are read right after the totals so their figures are close in time to
+        // heapMemory and nonHeapMemory, but they are separate reads and need not add up exactly.
+        this.memoryPools = new ArrayList<MemoryPoolStats>();
+        for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            this.memoryPools.add(new MemoryPoolStats(pool));
+        }
         final ClassLoadingMXBean classLoading = ManagementFactory.getClassLoadingMXBean();
         this.loadedClassCount = classLoading.getLoadedClassCount();
         final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
@@ -99,4 +115,44 @@
         this.committedMemory = this.heapMemory.getCommitted() + this.nonHeapMemory.getCommitted();
         this.availableProcessors = runtime.availableProcessors();
     }
+    
+    /**
+     * The figures of one memory pool, such as a young space or the class metadata space, as its
+     * bean reported them when the enclosing HeapInfo was built.
+     */
+    public static final class MemoryPoolStats
+    {
+        public final String name;
+        /**
+         * HEAP for a pool that is part of heapMemory, NON_HEAP for one that is part of
+         * nonHeapMemory.
+         */
+        public final MemoryType type;
+        /**
+         * Null when the pool was no longer valid at construction.
+         */
+        public final MemoryUsage usage;
+        /**
+         * Null when the pool was no longer valid at construction.
+         */
+        public final MemoryUsage peakUsage;
+        /**
+         * The usage right after the last collection of this pool, or null when the pool does not
+         * support it.
+         */
+        public final MemoryUsage collectionUsage;
+        /**
+         * The memory managers of this pool; a collector here carries the same name as its GcStats.
+         */
+        public final List<String> managerNames;
+        
+        MemoryPoolStats(final MemoryPoolMXBean pool) {
+            this.name = pool.getName();
+            this.type = pool.getType();
+            this.usage = pool.getUsage();
+            this.peakUsage = pool.getPeakUsage();
+            this.collectionUsage = pool.getCollectionUsage();
+            this.managerNames = Arrays.asList(pool.getMemoryManagerNames());
+        }
+    }
 }
